Tapping a product Q&A row only half opens it. The answer panel appears, but the question stays cut to one line until the row is bound again, so tapping an unanswered question appears to do nothing. Opening or closing a row should update the question and the answer panel together, straight away.

A hidden question should also always be drawn closed. Today it is drawn open if its open flag is already set, and the reader cannot close it. Whether a row can be opened should depend on the question being visible, not on what its text says.

The open state of a row affects two things on screen: the line limit and ellipsis of tvQuestion, and the visibility of clAnswer. At the moment bind sets both, but the tap listener on root sets only the second. The listener flips openState.isOpen, updates clAnswer and stops there. Its own comment says that the question's line limit follows on the next bind, and nothing in the listener asks for that bind.

The effect is worst for a question that has no answer yet. Take a visible question of several lines with answer null and isOpen false. The tap sets isOpen to true, then the condition on item?.answer fails and clAnswer is set to View.GONE, which it already was. tvQuestion keeps maxLines 1 and the END ellipsis. The reader sees no change at all, although the flag now says open. When the row is next bound, for instance after scrolling away and back, the question suddenly appears in full.

With an answer present the result is a mixed state. The panel becomes visible while the question above it is still cut to one line. A second tap hides the panel again. If a bind happens between the two taps, the opposite mismatch appears: the bind removes the line limit, the second tap hides the panel, and the question stays expanded in a row whose flag says closed.

The same lines have a second weakness, which concerns hidden questions. The listener refuses to open a row whose tvQuestion.text equals the can_check_writer string, so a hidden question is not supposed to open. However, bind never applies that rule: it looks only at openState?.isOpen. If a hidden question is bound with a flag that is already true, its line limit is lifted and, if it has an answer, its answer panel is shown. The tap is then ignored because of the placeholder text, so the reader cannot close the row.

That situation can plausibly arise. QaController keeps its ItemCache objects in a list of their own, productQaItemCacheList, so a flag is probably matched to a question by position rather than by identity. If the questions change while the flags stay, a hidden question can inherit a true flag. I still have to check how that list is refreshed, but the row should not depend on it.

Both problems have one cause: the rule for drawing an open row is written in several places, and those places disagree. I therefore put the rule in a single method on AnswerHolder, renderOpenState, and let the listener and bind both call it. The holder is the right owner, because it already has its own copies of item and openState as well as the binding. The method has to be callable from the model, so it cannot be private to the holder.

The smallest alternative is to copy the ellipsize and maxLines assignments into the listener. That would fix the unanswered question, but it would leave two copies of the rule that can drift apart again, and hidden questions would still be drawn open by bind. Another option is to ask the controller to rebuild its models after a tap. The holder's controller is typed as ReportReasonRequest, which these lines give me no reason to use for that, and a full rebuild is a lot of work for changing two views that the holder already has.

For the permission to open I use item?.isVisible == true instead of comparing the displayed text. It is the same condition that bind uses to choose between the real question and the placeholder, so the two agree for ordinary rows. They differ when a visible question happens to contain exactly the placeholder sentence. Today the tap is ignored for such a question, and afterwards it opens like any other. A holder without an item also ignores the tap now, which is sensible because it has no question to open.

Inside renderOpenState a row counts as expanded only when the question may be opened and openState?.isOpen is true. For the unanswered question above, the tap sets isOpen to true, expanded becomes true, ellipsize becomes null and maxLines becomes Int.MAX_VALUE, while clAnswer stays at View.GONE because there is no answer. For a hidden question with an answer and isOpen already true, expanded is false, so maxLines is 1, the ellipsis is END and the panel is gone. Under the present lines that same row gets Int.MAX_VALUE and a visible panel.

I do not reset the flag when a hidden question is bound. bind only reads the flag today, and writing to a shared object while drawing would be a new side effect. Ignoring the flag for hidden questions is enough. When openState is null, expanded is false and the row stays collapsed, as the comment on that field already promises.

In bind, the line-limit block gives way to the shared call, and the two separate assignments to clAnswer in the answered and unanswered branches are no longer needed. The call can stand before the texts are set, because renderOpenState reads the holder's item rather than the text of tvQuestion, and bind assigns that item at its very start. The comments at the head of the file and on openState also need correcting, since they describe the old division of work or leave out the rule for hidden questions.

A test should bind a visible question without an answer, tap it, and check maxLines and ellipsize without a second bind, then tap again and expect one line with the END ellipsis. The same steps with an answer should also check that clAnswer follows each tap. A third case should bind a hidden question with ItemCache(isOpen = true) and expect a closed row whose flag a tap leaves alone. A fourth should use a visible question whose text equals the placeholder and expect it to open. Any such test has to allow for the 1000L passed to postDelayedAction when it taps twice.

@@ -3,8 +3,9 @@
  * state and a single report-or-delete button. Epoxy gets a holder from createNewHolder. Then bind
  * copies the model's item, callbacks, controller and shared open flag onto that holder. The click
  * listeners set up in initView read those copies. The open flag lives in an ItemCache object held
- * by reference, so a tap that flips it is seen by the next bind, which sets the question's line
- * limit and the answer panel from it.
+ * by reference. A tap flips it and redraws the row from it at once, and every bind draws the row
+ * from it in the same way. The question's line limit and the answer panel always change together,
+ * and a hidden question is drawn closed whatever the flag says.
  */
 package app.epoxy
 
@@ -35,7 +36,7 @@
 
     /**
      * Shared with the holder by reference. When it is null, isOpen is never true, so the row
-     * always stays collapsed.
+     * always stays collapsed. A hidden question stays collapsed too, even when isOpen is true.
      */
     @JvmField
     var openState: ItemCache? = null
@@ -67,14 +68,43 @@
         var openState: ItemCache? = null
         var canDelete: Boolean = false
 
+        /**
+         * Only a visible question can be opened. A hidden one shows the placeholder text, so
+         * there is nothing more to read.
+         */
+        private val canOpen: Boolean
+            get() = item?.isVisible == true
+
+        /**
+         * Draws the question's line limit and the answer panel from the open flag. Both bind and
+         * a tap call this, so the two parts of the row cannot disagree.
+         */
+        fun renderOpenState(): Unit = binding.run {
+            // The flag may already be set when a hidden question is bound. Taps are ignored on
+            // such a row, so drawing it open would leave no way to close it.
+            val expanded = canOpen && openState?.isOpen == true
+
+            // Open rows show the whole question; closed rows cut it to one line ending in an
+            // ellipsis.
+            if (expanded) {
+                tvQuestion.ellipsize = null
+                tvQuestion.maxLines = Int.MAX_VALUE
+            } else {
+                tvQuestion.ellipsize = TextUtils.TruncateAt.END
+                tvQuestion.maxLines = 1
+            }
+
+            // The answer panel shows only when the row is open and an answer exists.
+            clAnswer.visibility = if (expanded && item?.answer != null) View.VISIBLE else View.GONE
+        }
+
         override fun initView(): Unit = binding.run {
             root.postDelayedAction(1000L) {
-                // A question hidden behind the placeholder text cannot be opened. The answer panel
-                // shows only when the row is open and an answer exists. Only the panel changes
-                // here; the question's line limit follows on the next bind.
-                if (tvQuestion.text != binding.root.context.getString(R.string.can_check_writer)) {
+                // A hidden question cannot be opened, so its flag is left alone. Otherwise the
+                // question and the answer panel are redrawn here, without waiting for a bind.
+                if (canOpen) {
                     openState?.isOpen = !(openState?.isOpen ?: false)
-                    clAnswer.visibility = if (openState?.isOpen == true && item?.answer != null) View.VISIBLE else View.GONE
+                    renderOpenState()
                 }
             }
 
@@ -120,21 +150,14 @@
                     tvCreateDate.text = ""
                 }
 
-                // Open rows show the whole question; closed rows cut it to one line ending in an
-                // ellipsis.
-                if (openState?.isOpen == true) {
-                    tvQuestion.ellipsize = null
-                    tvQuestion.maxLines = Int.MAX_VALUE
-                } else {
-                    tvQuestion.ellipsize = TextUtils.TruncateAt.END
-                    tvQuestion.maxLines = 1
-                }
+                // Reads the item and open flag copied to the holder above, not the view texts, so
+                // it does not matter that the question and answer are filled in later.
+                holder.renderOpenState()
 
                 val answer = this@apply.answer
                 if (answer != null) {
                     tvInquiryType.text = root.context.getString(R.string.answer_done)
                     tvInquiryType.setTextColor(root.context.getColor(R.color.gray90))
-                    clAnswer.visibility = if (openState?.isOpen == true) View.VISIBLE else View.GONE
                     val createdAtace = answer.created_time
                     if (createdAtace != null) {
                         tvAnswerCreateDate.text = TimeFormatter.formatDate(createdAtace)
@@ -156,7 +179,6 @@
                 } else {
                     tvInquiryType.text = root.context.getString(R.string.answer_wait)
                     tvInquiryType.setTextColor(root.context.getColor(R.color.gray50))
-                    clAnswer.visibility = View.GONE
                 }
 
                 if (this@apply.isVisible == true) {
